A facility type's display name comes only from the current language's column, and nothing fills in when that column is NULL or blank. A type that has only an English name shows up empty (or as null) in Arabic mode, and the reverse. The display name should fall back to the other language when the preferred one is missing. Callers should also be able to ask for a name in a specific language, not only the current app language.

Today getTheName checks AppSettings.isArabic() and returns getArabicName() or getEnglishName(). Its own comment says either can be null when its column was NULL, and that there is no fallback. The DAO reads both name columns as nullable, so a row with only one language filled in gives a null name in the other language. The create-facility screen adds getTheName() straight into its list of type names, so such a row probably shows as an empty or "null" entry. The entity holds both names, so the fix belongs here rather than in every screen.

I want one method that takes the language as a parameter and applies the fallback: getName(boolean inArabic). It tries the requested name first and the other name second. getTheName then becomes a thin call of getName(AppSettings.isArabic()). This keeps the settings lookup in one spot and puts the fallback rule in one place. Callers that need a specific language, such as a screen that shows both, or a test that should not depend on global settings, can pass the flag directly. I could have put the fallback inline in both branches of the existing if/else, but that repeats the rule and still leaves no way to pick a language explicitly.

"Missing" should cover blank as well as null. An entry of spaces is as useless in a list as a null one, so a small private helper treats null or whitespace-only as blank. When both names are blank, I return the requested name unchanged rather than inventing text or swapping in the other blank value. So a null preferred name with an empty other name still gives null, and an empty preferred name gives the empty string. The fields are read directly, so the behaviour does not depend on the plain getters. The plain getters and setters stay as they are, and so does the DAO's binding of each column, so stored data is unaffected. The old comment on getTheName is now false, so it has to describe the fallback instead.

Two examples. In Arabic mode, with ArabicName null and EnglishName "Restaurant", getTheName returns null today and "Restaurant" afterwards. In English mode, with EnglishName "  " and ArabicName set, it returns "  " today and the Arabic name afterwards. Where the preferred name is present, the result is the same as before.

A test should call getName(true) and getName(false) directly, so it does not depend on AppSettings. It should cover: both names present, each returning its own language; preferred null with the other set; preferred whitespace with the other set; and both null, which must return null.

@@ -63,6 +63,27 @@
     }
     public void setEnglishName(String EnglishName) {
         this.EnglishName = EnglishName;
+    }
+
+    /**
+     * Returns the name in the requested language, falling back to the other language when the
+     * requested one is null or blank. When both are null or blank the requested name is returned
+     * unchanged.
+     */
+    public String getName(boolean inArabic) {
+        String preferred = inArabic ? ArabicName : EnglishName;
+        String other = inArabic ? EnglishName : ArabicName;
+        if (!isBlankName(preferred)) {
+            return preferred;
+        }
+        if (!isBlankName(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().isEmpty();
     }
 
     public double getWeight() {
@@ -137,20 +158,12 @@
     }
 
     /**
-     * Returns the Arabic name when AppSettings.isArabic() is true and the English name otherwise.
-     * Either name can be null if its column was NULL, and there is no fallback to the other
-     * language.
+     * Returns the name for the current language from AppSettings.isArabic(), falling back to the
+     * other language when that name is null or blank, as getName(boolean) describes.
      */
     public String getTheName()
     {
-        if (AppSettings.isArabic())
-        {
-            return getArabicName();
-        }
-        else
-        {
-            return getEnglishName();
-        }
+        return getName(AppSettings.isArabic());
     }
 
 
